The in-call screen tests only handle a call log with exactly one entry. Where two calls end, as when the screen is closed, the test just counts the entries and never checks what was logged for each number. There is also no coverage for a missed call that ends while another call stays up, or for digits reaching only the selected call when two calls are open. I want these multi-call outcomes pinned down: each number's log type and duration, and which call receives the keypad digits, without depending on the order of the log.

The log checks in this test class all go through assertLog, except the bare count in closingTheScreenEndsAndLogsEveryCall. It reads every entry from CallLogDaoImpl, asserts that there is exactly one, and then compares that entry's type, number and duration. Its own comment says it suits only tests that end a single call. So every test that ends two calls either stops checking the log after the first, or falls back to a bare count.

closingTheScreenEndsAndLogsEveryCall shows the gap most clearly. It destroys the screen with two unanswered outgoing calls open, checks that both end RELEASED, and then only asserts that getLogEntries has length 2. Two entries with swapped numbers, a wrong type, or a duration filled in for a call that was never confirmed would all pass. disconnectingTheActiveCallLogsItAndMakesTheOtherActive has the same gap. It disconnects the second call and checks its entry, but the first call is never ended, so the test never shows what the log holds once both calls are done.

I need an assertion that works on a log with several entries. The obvious extension is to index into the array, but nothing in these tests says what order getLogEntries returns. It might be insertion order, or newest first if the DAO sorts by date, so relying on position would be fragile. Instead I will look up the entry by number. Every multi-call scenario here uses distinct numbers, 1001 and 1002, so the number is a natural key. The new helper, assertLogged, takes the expected total count plus the type, number and duration. It asserts the count, walks the entries, fails if the number appears twice or not at all, and then compares type and duration. assertLog becomes the count-of-one case of this helper, so every existing caller keeps exactly the checks it has today: length 1, then type, number and duration. I will also update the comment on assertLog so it still says what the method checks.

The duplicate check matters. If onDestroy ended a call and then a later DISCONNECTED broadcast logged it again, the count could still come out right by accident in some other scenario, and a plain first-match search would hide that. Failing on a second entry for the same number keeps the helper as strict as the single-entry form.

With the helper in place, the closing test can say what it really expects. Both calls were dialled and never answered, so each should be logged as OUT with an empty duration. That is the same result disconnectingTheActiveCall already asserts for an unanswered second call. Today the check is just "2 entries". Afterwards it reads as 2 entries, one OUT for 1001 with "" and one OUT for 1002 with "". The count is still asserted, so this only sharpens the test.

In disconnectingTheActiveCall, I will go on to disconnect the first call as well. The existing comment already says the first call becomes active once the second is gone. Ending it too should log OUT for 1001 with an empty duration beside the 1002 entry, and the screen should then be finishing. That is the same thing outgoingCallHungUpUnansweredIsLoggedWithoutDuration shows when its only call goes away. The earlier assertFalse on isFinishing stays where it is, before the second disconnect.

The missed-call path is only tested alone. incomingCallNeverAcceptedIsRejectedAndMissed rings, hangs up, and expects REJECTED and a MISSED entry for 1002. The tunnel test shows that with the tunnel preference off, an incoming call next to an active outgoing call keeps ringing and both calls are counted. What nobody checks is what happens when that second ringing call is abandoned by the far end. I will add a test that turns the tunnel off, dials 1001, rings BOB, and hands the started Intent to the open screen the same way the tunnel test does. It then hangs up the incoming call and idles the looper. I expect REJECTED for the incoming call, one MISSED entry for 1002 with an empty duration, and a screen that is not finishing because the outgoing call is still there. After the outgoing call is disconnected, the log should hold two entries, MISSED for 1002 and OUT for 1001, both with empty durations, and the screen should be finishing.

The tunnel preference is written per test on the service, and setUp makes a fresh service each time. Setting it explicitly to false at the start of the new test keeps the test from depending on the default. That default is probably off, but the tunnel test shows the value changes behaviour, so I would rather not rely on it.

The DTMF test has a similar gap. dialPadKeysSendTheirDigitsToTheActiveCall has one call, so it cannot tell "digits go to the active call" apart from "digits go to some call". selectHoldsTheOthersAndHoldAndConferenceSetTheListedCalls already shows that after two dials the second is active and that ACTION_SELECT_ACTIVE_CALL can move focus to the first. The new test dials two numbers, selects the first, and presses KEYCODE_0 and KEYCODE_9. KEYCODE_0 is 7 and KEYCODE_9 is 16, so subtracting KEYCODE_0 gives indices 0 and 9. Going by the existing comment, where indices 1, 10 and 11 spell "1*#", the dial pad probably maps those to "0" and "9". The first call should then read "09".

For the second call, I do not assert a specific value, because the existing test does not show whether an untouched call's dtmf is null or empty. I record it before the key presses and assert it is unchanged afterwards. That still catches digits leaking to the held call without guessing its initial representation.

All of this uses only what the class already calls: Start.send and dialed, service.ring and hangUp, the shadow's started-Intent queue, the calls map fields, onKeyDown, getActiveCall, and CallLogDaoImpl. The assertNull and assertTrue overloads that take a message are plain JUnit 4, so no imports change. None of the existing tests lose a check. The only behavioural change to shared code is that assertLog now reaches its comparisons through the lookup, which gives the same results for a single entry.

@@ -150,6 +150,29 @@
 	}
 
 	@Test
+	public void incomingCallEndedWhileACallIsActiveIsMissedBesideIt() throws Exception {
+		// Without the tunnel the incoming call is left ringing beside the outgoing one.
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("tunnel", false).commit();
+		int first = firstCall("1001");
+		int second = service.ring(BOB);
+		send(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		service.hangUp(second);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The far end gave up before the call was accepted, so it is rejected and missed while the
+		// outgoing call keeps the screen open.
+		assertEquals("REJECTED", service.calls.get(second).state);
+		assertLog(LogEntry.MISSED, "1002", "");
+		assertFalse(screen.get().isFinishing());
+
+		send(screen, ids(CallsManager.ACTION_DISCONNECT, first));
+
+		assertLogged(2, LogEntry.MISSED, "1002", "");
+		assertLogged(2, LogEntry.OUT, "1001", "");
+		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
 	public void selectHoldsTheOthersAndHoldAndConferenceSetTheListedCalls() throws Exception {
 		int first = firstCall("1001");
 		int second = nextCall("1002");
@@ -224,6 +247,12 @@
 		assertLog(LogEntry.OUT, "1002", "");
 		assertEquals(first, screen.get().mCallsManager.getActiveCall().getCallId());
 		assertFalse(screen.get().isFinishing());
+
+		// Ending the remaining call adds its own entry beside the first and closes the screen.
+		send(screen, ids(CallsManager.ACTION_DISCONNECT, first));
+		assertLogged(2, LogEntry.OUT, "1001", "");
+		assertLogged(2, LogEntry.OUT, "1002", "");
+		assertTrue(screen.get().isFinishing());
 	}
 
 	@Test
@@ -238,6 +267,20 @@
 	}
 
 	@Test
+	public void dialPadKeysGoOnlyToTheSelectedCall() throws Exception {
+		int first = firstCall("1001");
+		int second = nextCall("1002");
+		// The second call starts out active, so selecting the first moves the digits to it.
+		send(screen, new Intent(CallsManager.ACTION_SELECT_ACTIVE_CALL).putExtra(CallsManager.EXTRA_CALL_ID, first));
+		String untouched = service.calls.get(second).dtmf;
+		for (int key : new int[] {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9})
+			assertTrue(screen.get().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+
+		assertEquals("09", service.calls.get(first).dtmf);
+		assertEquals(untouched, service.calls.get(second).dtmf);
+	}
+
+	@Test
 	public void closingTheScreenEndsAndLogsEveryCall() throws Exception {
 		int first = firstCall("1001");
 		int second = nextCall("1002");
@@ -247,7 +290,9 @@
 		screen.pause().stop().destroy();
 
 		assertStates("RELEASED", "RELEASED", first, second);
-		assertEquals(2, new CallLogDaoImpl().getLogEntries().length);
+		// Neither call was answered, so both are outgoing entries with empty durations.
+		assertLogged(2, LogEntry.OUT, "1001", "");
+		assertLogged(2, LogEntry.OUT, "1002", "");
 	}
 
 	@Test
@@ -308,12 +353,27 @@
 	}
 
 	private static void assertLog(String type, String number, String duration) throws Exception {
+		// Exactly one entry is expected, so this form suits tests that end a single call.
+		assertLogged(1, type, number, duration);
+	}
+
+	/**
+	 * Checks the size of the whole log, then the entry for the number wherever it stands; the log
+	 * order is not relied on, and each number is expected to be logged only once.
+	 */
+	private static void assertLogged(int count, String type, String number, String duration) throws Exception {
 		LogEntry[] log = new CallLogDaoImpl().getLogEntries();
-		// Exactly one entry is expected, so this helper suits tests that end a single call.
-		assertEquals(1, log.length);
-		assertEquals(type, log[0].getLogType());
-		assertEquals(number, log[0].getLogNumber());
-		assertEquals(duration, log[0].getLogDuration());
+		assertEquals(count, log.length);
+		LogEntry found = null;
+		for (LogEntry entry : log) {
+			if (number.equals(entry.getLogNumber())) {
+				assertNull("number logged twice: " + number, found);
+				found = entry;
+			}
+		}
+		assertTrue("no entry for " + number, found != null);
+		assertEquals(type, found.getLogType());
+		assertEquals(duration, found.getLogDuration());
 	}
 
 	/**
